Views that are rotated or scaled around a custom pivot replay in the wrong place, because the snapshot records the rotation but never the point it turns about. Capture that point in the tracked style for such views. Views turning about their centre should gain nothing new.

When the tracker samples a view it takes the alpha and then the rotation with v.getRotation(), and moves straight on to visibility. An angle alone does not say where a view ends up: Android turns and scales a view about its pivot, which an app can move with setPivotX and setPivotY. Nothing here records the pivot, so whatever draws the snapshot has to assume one, probably the centre, since that is the default both in Android and in CSS. A clock hand or a card hinged at its edge then lands in the wrong spot.

I want to put the pivot into the style writer as a transform-origin property, right after the rotation is read. The alternative is a pair of pivot fields on the tracker, but those would need support in the base class and in whatever serialises it, whereas a style property should probably travel with the others. I write percentages of the view's own size instead of pixels, so no density conversion or rounding is involved and the origin stays tied to the box.

The property is only useful when there is a transform, so I skip views with rotation 0 and both scales 1. I also skip a pivot exactly at half the width and half the height, which keeps the output for ordinary rotated views as it is. A view with zero width or height has to be left out too, because the percentage would divide by zero. Callers such as ViewRegistry keep using ViewTracker.create as before. I still have to check that the style writer passes this property through untouched, and that the consumer applies rotation and scale as CSS transforms.

Take a view 200 by 100 pixels, rotated 45 degrees, with its pivot at 0, 0. Today only the rotation of 45 is stored at this point; afterwards the style also carries "0.0% 0.0%". With the pivot at 200, 50 it carries "100.0% 50.0%", and with the default pivot of 100, 50 it carries no origin. A test should pin down those three cases, plus an off-centre pivot on an untransformed view and on one with zero width, both of which must write nothing.

@@ -267,6 +267,7 @@
             // opacity alpha
             alpha = v.getAlpha();
             rotation = v.getRotation();
+            applyTransformOrigin( v );
 
             // previous visibility
             hidden = v.getVisibility() != View.VISIBLE;
@@ -528,6 +529,24 @@
 
 
 
+    private void applyTransformOrigin( View view )
+    {
+        // Rotation and scale act about the view's pivot. It is written as percentages of the view
+        // size, and only for a transformed view whose pivot is not its center, the default origin.
+        boolean transformed = view.getRotation() != 0 || view.getScaleX() != 1 || view.getScaleY() != 1;
+        float w = view.getWidth();
+        float h = view.getHeight();
+        if ( !transformed || w <= 0 || h <= 0 ) { return; }
+
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        if ( pivotX != w / 2 || pivotY != h / 2 )
+        {
+            String origin = ( pivotX * 100 / w ) + "% " + ( pivotY * 100 / h ) + "%";
+            this.style.put( "transform-origin", (Object) origin );
+        }
+    }
+
     private boolean isInteractive( View view )
     {
         // Views without a View parent are never interactive. Otherwise any one of these suffices:
